The review status of a user's info is compared as bare strings ("-1", "0", "1", "2") in three separate places on the mine screen: the refine row, the info row and the status text and icon on the card. The meaning of each code is written down only in a comment beside one of them, so the three can drift apart unnoticed when a status is added or changed. Give the statuses one named definition that all three places rely on. What users see and where each tap leads must stay exactly as today, including for unknown codes.

The review status arrives as a string from userInfo.getInfoStatus(), and this class interprets it three times. The refine_info_tv branch of onClick compares it with "2" and then "0". onInfoClick compares it with "-1", "0" and "1" and treats the rest as approved. updateViews runs through the same three codes again to choose a text and an icon. Each chain is correct today, but nothing ties them together.

The only place that says what the codes mean is the one-line comment above onInfoClick. The other two chains expect the reader to have found it. That comment also says "anything else" is approved, while the refine branch tests for "2" explicitly, so even the written definition does not cover all the behaviour. A maintainer adding a fifth status has to find every chain, and a forgotten one compiles without complaint and falls into an else.

I want the codes to appear once, with names. A private nested enum, InfoStatus, suits this best, because three of the states carry data of their own: the code, the text on the card and the icon. INCOMPLETE, REJECTED and UNDER_REVIEW each hold a label and a mipmap id, and a static of(String) turns the raw code into a constant. The texts and icons move across with their values unchanged.

A set of string constants would be a smaller step, and it would remove the bare literals. It would still leave three chains, though, and the pairing of code, text and icon would stay spread over the branches of updateViews. With the enum, that pairing becomes one row per state, and updateViews only has to ask whether the state has a label of its own.

The delicate part is the leftover case. In onInfoClick, "2" and an unrecognised code both end in the final else and open HomeUserAct. In the refine branch they differ: "2" opens EditUserDetailActivity, while an unrecognised code goes on to onInfoClick and so reaches the home page. If of() simply returned APPROVED for everything it does not know, the refine row would start sending unknown codes to the editor. That would be a quiet behaviour change hidden inside a tidy-up.

So I keep two constants. APPROVED carries the code "2", and OTHER stands for any code that is not listed. The refine branch compares against APPROVED and REJECTED only, which leaves OTHER to fall through as it does now. In onInfoClick both land in the default branch. I write the distinction down on OTHER itself, since someone will otherwise be tempted to merge the two.

A null status needs the same care. The present comparisons put the literal first, so null matches nothing and ends up in the else branches without an exception. OTHER has a null code, and of() skips any constant whose code is null before calling equals, so a null argument also matches nothing and comes back as OTHER. I prefer that explicit check to letting null happen to equal null, because the loop then says plainly that OTHER is the fallback and not a match.

Take the code "1" as an example. Today updateViews fails the comparisons with "-1" and "0", matches the third, and sets ic_status_wait and "资料审核中". A tap that reaches onInfoClick inflates pop_refine_info_wait. Afterwards of("1") gives UNDER_REVIEW, whose label and icon are that same text and that same mipmap, and the switch in onInfoClick inflates the same layout. On the refine row it is neither APPROVED nor REJECTED, so it still goes on to onInfoClick.

Now take "7", which none of the chains knows. Today updateViews goes to its else branch, onInfoClick starts HomeUserAct with the user id under "userid", and the refine row ends in the same place. With the enum, of("7") finds no matching code and returns OTHER. Its label is null, so the card takes the same else branch, and the switch reaches default, which builds the same intent. For "2" the refine row opens the editor before and after.

In updateViews I use label != null as the test for a fixed text and icon. An approved user's text and icon come from getMyVerify, as the comment in that else branch says, so APPROVED and OTHER have nothing to offer here. Their icon value is 0, and it is never read, because the drawable lookup sits behind the label check. A separate boolean would only repeat what the missing label already says.

That else branch also notes that the status views keep whatever they showed before when getMyVerify is null. A card that goes from under review to approved without that section would therefore keep the waiting text. It looks like a weakness worth a decision of its own, but picking a replacement text or hiding the views would be a visible change. I leave it alone, because the point here is that nothing on screen moves.

onInfoClick becomes a switch over the constants, since it has one action per state and reads well that way. In the refine branch I keep the if and else if, because only two states matter there and the rejected one goes on to look at getVerifyFail, which has no reason to change. The local variable for the status lives in that case and is read by both comparisons, so the code is looked up once for the two of them.

Nothing that other code relies on changes. The generated view binding calls onClick on this fragment and a test reads getInfoStatus() through the public userInfo field; both keep working, because onClick and onInfoClick keep their signatures and the raw string stays in the user object. The enum is private, so it adds nothing for others to depend on. The class comment says the click handlers branch on the same strings as updateViews, which stops being accurate, so I reword it, and I replace the line above onInfoClick for the same reason.

A test should pin down the table of outcomes more than the enum itself. For "-1", "0" and "1" it should check the status text, and for the info row the screen or popup that opens. The most valuable cases are "2" against an unknown code on the refine row, since that is the one spot where they part ways, and a null status, which should behave like the unknown code. A rejected user with and without entries in getVerifyFail is worth covering too, because that choice sits directly under the condition I touch.

@@ -3,8 +3,8 @@
  * the card's rows to other screens. initView takes the cached user from UserApi. init builds the
  * menu list and asks a UserPresenter, which reports back through the UserView callbacks, to load
  * data. Each onResume refetches the user by id and, on success, replaces userInfo and redraws the
- * card through updateViews. The click handlers branch on the same infoStatus strings that
- * updateViews uses to pick the status icon and text.
+ * card through updateViews. InfoStatus gives the infoStatus codes their names; the click handlers
+ * branch on it, and updateViews takes the status icon and text from it.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -73,6 +73,43 @@
 
     /** The server-driven menu below the card, loaded once the view is made. */
     public MineMenuAdapter menuAdapter;
+
+    /**
+     * The review states carried by UserInfo.getInfoStatus, with the text and icon that the card
+     * shows for each. APPROVED and OTHER have neither, because the card then takes both from
+     * getMyVerify.
+     */
+    private enum InfoStatus {
+        INCOMPLETE("-1", "未完善信息", R.mipmap.ic_status_error),
+        REJECTED("0", "审核未通过", R.mipmap.ic_status_error),
+        UNDER_REVIEW("1", "资料审核中", R.mipmap.ic_status_wait),
+        APPROVED("2", null, 0),
+        /**
+         * Any code not listed above, null included. It is treated like APPROVED except on the
+         * refine row, where only APPROVED goes straight to the detail editor.
+         */
+        OTHER(null, null, 0);
+
+        final String code;
+        /** Null when the state has no fixed text and icon; icon is meaningless then. */
+        final String label;
+        final int icon;
+
+        InfoStatus(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static InfoStatus of(String code) {
+            for (InfoStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -122,9 +159,10 @@
                 // to the detail editor. Status "0" opens RefineInfoActivity only when
                 // getVerifyFail has at least one entry; a null or empty list opens the editor
                 // instead. Any other status falls through to onInfoClick.
-                if ("2".equals(userInfo.getInfoStatus())) {
+                InfoStatus status = InfoStatus.of(userInfo.getInfoStatus());
+                if (status == InfoStatus.APPROVED) {
                     startActivity(new Intent(getContext(), EditUserDetailActivity.class));
-                } else if ("0".equals(userInfo.getInfoStatus())) {
+                } else if (status == InfoStatus.REJECTED) {
 
                     if (userInfo.getVerifyFail() != null && userInfo.getVerifyFail().size() != 0) {
                         startActivity(new Intent(getContext(), RefineInfoActivity.class));
@@ -159,21 +197,25 @@
         }
     }
 
-    // Info status: "-1" incomplete, "0" rejected, "1" under review, anything else approved
+    // One action per InfoStatus; APPROVED and OTHER share the default
     public void onInfoClick() {
-        if ("-1".equals(userInfo.getInfoStatus())) {
-            startActivity(new Intent(getContext(), RefineInfoActivity.class));
-        } else if ("0".equals(userInfo.getInfoStatus())) {
-            // For the rejected and under-review states, a popup layout is inflated with no parent
-            // and shown instead of opening another screen.
-            showRefinePopup(getLayoutInflater().inflate(R.layout.pop_refine_info_fail, null, false));
-        } else if ("1".equals(userInfo.getInfoStatus())) {
-            showRefinePopup(getLayoutInflater().inflate(R.layout.pop_refine_info_wait, null, false));
-        } else {
-            // Any other status opens the user's own home page, passing the id under "userid".
-            Intent intent = new Intent(getContext(), HomeUserAct.class);
-            intent.putExtra("userid", userInfo.getUserId());
-            startActivity(intent);
+        switch (InfoStatus.of(userInfo.getInfoStatus())) {
+            case INCOMPLETE:
+                startActivity(new Intent(getContext(), RefineInfoActivity.class));
+                break;
+            case REJECTED:
+                // For the rejected and under-review states, a popup layout is inflated with no
+                // parent and shown instead of opening another screen.
+                showRefinePopup(getLayoutInflater().inflate(R.layout.pop_refine_info_fail, null, false));
+                break;
+            case UNDER_REVIEW:
+                showRefinePopup(getLayoutInflater().inflate(R.layout.pop_refine_info_wait, null, false));
+                break;
+            default:
+                // Any other status opens the user's own home page, passing the id under "userid".
+                Intent intent = new Intent(getContext(), HomeUserAct.class);
+                intent.putExtra("userid", userInfo.getUserId());
+                startActivity(intent);
         }
     }
 
@@ -205,15 +247,10 @@
         ImageLoader2.loadImage(userInfo.getAvatar(), iv_head);
         nick_name_tv.setText(userInfo.getNickname());
 
-        if ("-1".equals(userInfo.getInfoStatus())) {
-            status_tv.setText("未完善信息");
-            status_iv.setImageDrawable(getContext().getDrawable(R.mipmap.ic_status_error));
-        } else if ("0".equals(userInfo.getInfoStatus())) {
-            status_iv.setImageDrawable(getContext().getDrawable(R.mipmap.ic_status_error));
-            status_tv.setText("审核未通过");
-        } else if ("1".equals(userInfo.getInfoStatus())) {
-            status_iv.setImageDrawable(getContext().getDrawable(R.mipmap.ic_status_wait));
-            status_tv.setText("资料审核中");
+        InfoStatus status = InfoStatus.of(userInfo.getInfoStatus());
+        if (status.label != null) {
+            status_iv.setImageDrawable(getContext().getDrawable(status.icon));
+            status_tv.setText(status.label);
         } else {
             // For approved users the text and icon come from getMyVerify; when that is null, the
             // status views keep whatever they showed before.
